The proxy table hands out numbered proxies one at a time but offers no way to learn afterwards which ones the emitted type has. Let callers obtain every proxy made so far, in number order, so that they can be processed or checked together. Existing names and numbering must stay the same.

The table remembers two things about what it has made: a map of proxies keyed by defining type and method, and a bare counter, count, that supplies the number in each name. Neither answers the question of which proxies the type now has. The counter keeps only how many there were. The map is a HashBasedTable, which iterates row by row, one defining type after another, so it gives no dependable number order. Besides, create returns its result without storing it anywhere, so a proxy requested directly from create is known only to whoever asked for it.

Since create is where the number is assigned, I record the proxy there. A list of made proxies holds everything the counter did: its size before the addition is the next number. Replacing the counter with the list means there are not two pieces of state to keep in step. Reading the values out of the map is the other obvious route, but it would lose the order and miss proxies that come straight from create.

Take a fresh table asked for two proxies. Today the first name ends in 0 and the second in 1, and all that is left in the counter is 2. With the list, the first call sees size 0 and the second size 1, so the names are identical, and the new accessor returns those two proxies in that order. On a table that has made nothing it returns an empty list. One small difference is that if building a proxy throws, its number is not used up, which seems right because no such proxy exists.

The accessor returns a copy. Handling one proxy could conceivably lead to another being made, and a live view would then fail in the middle of iteration; a copy also keeps callers from disturbing the numbering. Tests should pin down the empty case, the order after several calls to create, that a repeated get, which yields the same instance, adds no second entry, and that changing the returned list leaves the next name unaffected. The existing expectation of __sfdc__proxy_1 for a second proxy should continue to hold.

@@ -33,7 +33,10 @@
     private final Emitter emitter;
     private final Table<Equivalence.Wrapper<TypeInfo>, MethodInfo, MethodInfo> proxies = HashBasedTable.create();
     private boolean proxy;
-    private int count;
+    /**
+     * Every proxy made, each at the index that is its number.
+     */
+    private final List<MethodInfo> created = Lists.newArrayList();
 
     public ProxyMethodTable(Emitter emitter) {
         this.emitter = emitter;
@@ -73,14 +76,24 @@
             parameters.add(Parameter.builder().setDefiningType(type).setName(NO_NAME).setType(definingType).build());
         }
         parameters.addAll(removeNames(method.getParameters()));
-        return StandardMethodInfo.builder()
-                .setName(Identifier._Identifier(loc, PREFIX + count++))
+        MethodInfo proxyMethod = StandardMethodInfo.builder()
+                .setName(Identifier._Identifier(loc, PREFIX + created.size()))
                 .setDefiningType(type)
                 .setReturnType(method.getReturnType())
                 .setModifiers(MODIFIERS)
                 .setGenerated(Generated.ANONYMOUS)
                 .setParameters(parameters)
                 .build();
+        created.add(proxyMethod);
+        return proxyMethod;
+    }
+
+    /**
+     * The proxies made so far, in the order of their numbers. The list is a copy: proxies made
+     * later do not appear in it.
+     */
+    public List<MethodInfo> getProxies() {
+        return Lists.newArrayList(created);
     }
 
     /**
